Diagonal grid lines in the pattern editor are drawn with their stroke corners cut off. The bitmap for a line is sized to the segment's bounding box, and only horizontal and vertical lines get room for the half of the stroke that falls outside that box. A diagonal line's ends therefore look clipped and thinner than the rest of the grid. Every grid line, whatever its angle, should show its full anti-aliased stroke, with the stroke's centre still on the line's scaled position. Horizontal and vertical lines must look and sit exactly as they do now.

The builder scales a `LineControler` by the editor side minus one point size and moves the segment so its bounding box starts at 0,0. It then creates a bitmap whose sides are the segment's extent, each at least `gridLineWidth`. One special case decides where the line is drawn. If both endpoints share a y, the canvas moves down by half the width. If they share an x, it moves right by half the width. Otherwise it does not move at all. The view is then placed at the line's minimum corner plus half a point size, minus the same half width.

For axis-aligned lines this works: the stroke is centred in a bitmap exactly one stroke wide. A diagonal line gets neither shift, and its bitmap is exactly the segment's bounding box. The paint sets no cap, so Android uses the default butt cap. The stroke is then a rectangle whose corners sit half a width from each endpoint, along the segment's normal. At both endpoints two of those corners lie outside the bitmap, at negative coordinates or past the right and bottom edges, so they are cut away. The ends of every diagonal look trimmed, and the clipping shows most where the stroke is anti-aliased.

The cause is that the padding is modelled as all or nothing per axis, while the real reach of the stroke depends on the line's direction. Take a direction (dx, dy) of length l. The normal is (-dy, dx)/l, so the stroke reaches half the width times |dy|/l past the box on x, and half the width times |dx|/l on y. For a horizontal line dy is 0, which gives no x padding and half the width on y. That is exactly what the horizontal branch does today. The vertical case falls out the same way. So one formula covers all three cases, and the two special branches become special values of it rather than separate logic.

I considered a cheaper fix: pad a diagonal by half the width on both axes. That is simple, but it leaves a margin that is too large and then shifts the view by that larger amount. The drawing would still be correct, but the bitmap would carry needless transparent area. That choice also invents a third rule next to the horizontal and vertical ones, instead of replacing both with the geometry they already stand for. Using round caps would also hide the corners, but it changes how every line ends, horizontal ones included, and the task asks for those to stay as they are.

I will put the padding in a small private static class inside `Builder`, called `StrokePadding`, with an `x` and a `y` and a factory `of(segment, strokeWidth)`. I call it on the translated segment. Translation does not change the direction, so it makes no difference which copy I pass, and the translated one is already at hand. The exact-equality checks of today are kept as explicit branches. If dy is 0, the result is (0, half). If dx is 0, it is (half, 0). These are the same values the old `transX` and `transY` had, so no rounding error from the general formula can creep in for axis-aligned lines.

A segment of length zero needs a decision, because the general formula would divide by zero. Today both endpoints have the same y, so the horizontal branch fires and the bitmap is one width on each side. I treat length zero like the horizontal case. The result is padding (0, half) and the same square bitmap. With a butt cap a zero-length line draws nothing either way, so only the bitmap size matters, and it stays the same.

The bitmap side becomes the extent plus twice the padding on that axis, still never less than the stroke width. I put this in a small static helper, `bitmapSide`, so the x and y calls read alike. It keeps today's (int) truncation of a float. For a horizontal line the width is extent plus 0, floored at the width, which is the old expression. The height is 0 plus twice half the width, which is the width, matching the old `max(0, width)`. So axis-aligned bitmaps keep their exact size.

The canvas translation and the view position both use the padding directly in place of `transX` and `transY`. The canvas moves by (padding.x, padding.y) whenever either is positive. The view's point is shifted by half a point size minus the padding on each axis. For axis-aligned lines these are the same numbers as before. The existing comment example still holds for a horizontal line: lineMinY 480, point 40 and width 4 give y = 480 + 20 - 2 = 498, and I note in the comment that this example is a horizontal line.

Take the segment (0.25,0.5)-(0.75,0.5) with side 1000, point 40 and width 4. The scaled segment is (240,480)-(720,480) and the translated one is (0,0)-(480,0). Now dy is 0, so the padding is (0, 2). The bitmap is max(480, 4) by max(0 + 4, 4), which is 480 by 4. The canvas moves by (0, 2), and the view lands at (240 + 20 - 0, 480 + 20 - 2) = (260, 498). That is identical to the current result.

Now take the diagonal (0.25,0.25)-(0.75,0.75) with the same values. The scaled segment is (240,240)-(720,720) and the translated one is (0,0)-(480,480). Today the bitmap is 480 by 480, the canvas does not move, and the view sits at (260, 260), with the stroke corners at both ends clipped. Under the new code dx and dy are both 480 and l is about 678.82, so each padding is 2 × 480 / 678.82, about 1.414. Each side becomes (int)(480 + 2.828) = 482. The canvas moves by about 1.414 on both axes, and the view's point is about 258.586, which `setXY` truncates to 258. The full stroke now fits inside the bitmap.

Two known imprecisions remain. First, the truncation in `setXY` can misplace a diagonal line by a fraction of a pixel. In the example the canvas moves by 1.414 while the view moves back by 2. This is the same kind of whole-pixel rounding that already happens whenever lineMinX or lineMinY is not an integer, or the width is odd. Second, truncating the bitmap side can cut off less than a pixel of the outermost anti-aliased fringe. Fixing either would mean changing how axis-aligned lines are sized or placed, which the task rules out, so I leave both and keep `setXY` as it is. The int casts in `drawLine` also stay. The translated endpoints lie inside the unpadded extent, so truncating them only moves the line inward.

Nothing outside the builder's drawing changes. The constructors, `setXY`, the controler accessors and the injected `context` and `resources` fields keep their shape, so the generated members injector and the component's `inject(GridLineView.Builder)` still compile and fill the same fields. The file header comment describes the bitmap as at least one stroke width on each side and the view as shifted by half a point size. I update it to mention the direction-dependent padding and the shift back by that padding. The comment above the bitmap and the one above the view position are rewritten for the same reason.

A test should pin down `StrokePadding.of` and the resulting geometry. Horizontal segments must give (0, width/2), vertical ones (width/2, 0), and zero-length ones (0, width/2). A 45-degree segment must give about width/(2√2) on both axes. The horizontal example above must still produce a 480 by 4 bitmap with the view at (260, 498). The diagonal example must produce 482 by 482 with the view at (258, 258). A pixel check on that bitmap could also confirm that the pixels near (0,0) just inside the stroke's corner are no longer empty, which is the visible outcome the task is about.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one grid line of the pattern editor as an image view holding a bitmap.
  * Builder.build scales a LineControler by the editor side minus one point size and moves the
- * segment so its bounding box starts at 0,0. It then draws the segment into a bitmap that is at
- * least one stroke width on each side and places the view at the line's minimum corner, shifted by
- * half a point size. The controler is stored and read through ViewControlerDefaults.
+ * segment so its bounding box starts at 0,0. It then draws the segment into a bitmap that holds
+ * the whole stroke, padded on each axis by how far the stroke reaches across the line, and that is
+ * at least one stroke width on each side. The view is placed at the line's minimum corner, shifted
+ * by half a point size and back by that padding. The controler is stored and read through
+ * ViewControlerDefaults.
  */
 package cz.belremex.quiltcat.ui.patterneditor.widgets;
 
@@ -54,6 +56,43 @@
             fragment.getApplication().getAppComponent().inject(this);
             this.fragment = fragment;
 
+        }
+
+        /**
+         * How far the stroke of a segment reaches past the segment's bounding box on each axis.
+         */
+        private static final class StrokePadding {
+            final float x;
+            final float y;
+
+            private StrokePadding(float x, float y) {
+                this.x = x;
+                this.y = y;
+            }
+
+            /**
+             * The stroke edges run at half the width from the segment, along the segment's normal.
+             * For a direction (dx, dy) of length l the normal is (-dy, dx) / l, so the stroke reaches
+             * half the width times |dy| / l past the box on x and half the width times |dx| / l on y.
+             * A horizontal segment therefore gets padding on y only and a vertical one on x only.
+             * A segment of length 0 is padded as a horizontal one. For example, the segment
+             * (0,0)-(480,480) with width 4 gets about 1.414 on both axes.
+             */
+            static StrokePadding of(@NonNull LineSegment2D segment, float strokeWidth) {
+                double dx = segment.lastPoint().getX() - segment.firstPoint().getX();
+                double dy = segment.lastPoint().getY() - segment.firstPoint().getY();
+                double length = Math.hypot(dx, dy);
+                float half = strokeWidth / 2;
+
+                if(dy == 0.0 || length == 0.0){
+                    return new StrokePadding(0.0f, half);
+                }
+                if(dx == 0.0){
+                    return new StrokePadding(half, 0.0f);
+                }
+                return new StrokePadding((float) (half * Math.abs(dy) / length),
+                        (float) (half * Math.abs(dx) / length));
+            }
         }
 //////////////////////////////////////////////////////////
 //              BUILD
@@ -78,15 +117,22 @@
             double lineMaxY = Math.max(transformed.firstPoint().getY(), transformed.lastPoint().getY());
             double diffTrickLineHalf = (double)gridTrickSize / 2.0;
 
-            // Moves the segment so its bounding box starts at 0,0, matching the bitmap's
-            // coordinates; in the example it becomes (0,0)-(480,0).
+            // Moves the segment so its bounding box starts at 0,0; the canvas is shifted by the
+            // stroke padding below, so the segment starts that far inside the bitmap. In the
+            // example the segment becomes (0,0)-(480,0).
             transformed = transformed.transform(AffineTransform2D.createTranslation(-lineMinX, -lineMinY));
 
-            // Each side is the segment's extent but never less than the stroke width, so a
-            // horizontal or vertical line with extent 0 still gets a bitmap as thick as its
-            // stroke. The example gives 480 by the line width.
-            Bitmap bitmap = Bitmap.createBitmap((int) Math.max((float) (lineMaxX - lineMinX), gridLineWidth),
-                    (int) Math.max((float) (lineMaxY - lineMinY), gridLineWidth),
+            // The stroke reaches half its width past the segment, across the line's direction. The
+            // padding holds that reach on each axis: a horizontal line gets half the width on y only,
+            // a vertical line on x only, and a diagonal line a share on both, so the corners of its
+            // stroke stay inside the bitmap.
+            StrokePadding padding = StrokePadding.of(transformed, gridLineWidth);
+
+            // Each side is the segment's extent plus the padding at both ends, but never less than
+            // the stroke width. The example gives 480 by the line width, as a horizontal line has
+            // no padding on x and half the width of padding on y.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapSide(lineMaxX - lineMinX, padding.x, gridLineWidth),
+                    bitmapSide(lineMaxY - lineMinY, padding.y, gridLineWidth),
                     Bitmap.Config.ARGB_8888);
 
             int gridLineColor = ContextCompat.getColor(getApplication(), R.color.grid_line_color);
@@ -99,19 +145,11 @@
 
             Canvas lineCanvas = new Canvas(bitmap);
 
-            float transX = 0.0f;
-            float transY = 0.0f;
-            // A horizontal line lies on y=0, so half its stroke would fall outside the bitmap; the
-            // canvas is therefore shifted down by half the width. A vertical line is shifted right
-            // instead, and a diagonal line is not shifted.
-            if(transformed.firstPoint().getY() == transformed.lastPoint().getY()){
-                transY = gridLineWidth / 2;
-            }else if(transformed.firstPoint().getX() == transformed.lastPoint().getX()){
-                transX = gridLineWidth / 2;
-            }
-
-            if(transX > 0.0f || transY > 0.0f){
-                lineCanvas.translate(transX,transY);
+            // Shifts the drawing by the padding so the stroke starts inside the bitmap on each side.
+            // A horizontal line lands on y = half the width and a vertical one on x = half the
+            // width; a diagonal line is moved in on both axes by its share of the half width.
+            if(padding.x > 0.0f || padding.y > 0.0f){
+                lineCanvas.translate(padding.x, padding.y);
             }
 
             lineCanvas.drawLine((int) transformed.firstPoint().getX(),
@@ -122,10 +160,10 @@
 
             // pozice linie na obrazovce
             Point2D setPoint = new Point2D(lineMinX, lineMinY);
-            // Takes back the same half width so the stroke's centre stays on the line's scaled
-            // position, then adds half a point size. For example, lineMinY 480, point 40 and width
-            // 4 give y = 480 + 20 - 2 = 498.
-            setPoint = setPoint.translate(diffTrickLineHalf - transX,diffTrickLineHalf- transY);
+            // Takes back the same padding so the stroke's centre stays on the line's scaled
+            // position, then adds half a point size. For example, a horizontal line with lineMinY
+            // 480, point 40 and width 4 gives y = 480 + 20 - 2 = 498.
+            setPoint = setPoint.translate(diffTrickLineHalf - padding.x, diffTrickLineHalf - padding.y);
 
             gridLineView.setXY(setPoint);
             gridLineView.setZ(FrameLayoutEditor.VIEWLAYER_LINE);
@@ -133,6 +171,14 @@
             // The layout size equals the bitmap size, so the image is shown at its pixel size.
             gridLineView.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
             return gridLineView;
+        }
+
+        /**
+         * One side of the bitmap: the segment's extent on that axis plus the stroke padding at both
+         * ends, never less than the stroke width, truncated to whole pixels.
+         */
+        private static int bitmapSide(double extent, float padding, float strokeWidth) {
+            return (int) Math.max((float) extent + 2 * padding, strokeWidth);
         }
     }
 
